Picking a proof picture on Android 10 and later can crash the violation handling screen. The upload always builds its file from the picker's Android Q path. When the picker leaves that path empty, building the file fails with a null pointer, or an empty file name gets uploaded. A pick with no usable path at all should not crash; the user should get the existing upload-failure toast instead. The new proof tile should also show the same file that was uploaded, not whatever the latest pick's plain path happens to be.

Today onActivityResult takes the first picked item and sets selectedPath. On API 29 and above it uses getAndroidQToPath, and below that it uses getPath. It then builds `new File(selectedPath)` and uploads it. Nothing checks that the chosen path is non-empty. If the picker returns an item whose Android Q path is null on API 29+, `new File(null)` throws a NullPointerException inside onActivityResult and the screen goes down. An empty string does not throw, but it uploads a file with an empty name, so the server gets nothing useful.

The file already has a pattern for this. The video branch of onPictureClick uses getAndroidQToPath only when it is non-empty and falls back to getPath otherwise. I want the upload to choose its path the same way. On API 29+ it takes the Android Q path when present, otherwise the plain path. Below 29 it keeps using the plain path.

If both paths are empty, no upload is possible. In that case I show the existing "图片上传失败！" toast and break out of the case 188 branch. That `break` sits inside the if on selectedMedia, which is inside the outer switch, so it leaves the outer switch and the inner presenter switch never runs. I resolve the path into a local first and assign selectedPath only after the empty check. That way a rejected pick does not wipe out the path of an earlier, valid one.

The second part concerns the tile. showViolationAction currently sets the new LocalMedia's path from `selectedMedia.get(0).getPath()`. On API 29+ that is usually a content URI, while the file that went to the server came from the Android Q path, so the tile and the upload can point at different sources. selectedMedia is also replaced on every successful pick result, including one that my new check rejects. If I read from selectedMedia, a rejected pick would leave a path-less item there for the next upload response.

selectedPath, by contrast, is exactly what was uploaded and is only overwritten by a usable pick. So the tile takes selectedPath when it is non-empty. It falls back to the first selected item's plain path only when selectedPath is empty, which keeps today's behaviour in that corner. fileName still holds the server URL, so what submit sends as the picture code is unchanged.

I considered a simpler fix: wrapping the File construction in a null check. That alone would avoid the crash, but it would still skip the plain path that is often perfectly usable. It would also leave the empty-string case uploading garbage. I also chose not to add a file-existence check before the upload. The picker's paths are trusted everywhere else here, and refusing unreadable files is a separate concern from choosing the right path.

Some examples on API 30. First, suppose getAndroidQToPath is null and getPath is "/storage/emulated/0/DCIM/proof.jpg". Today this throws a NullPointerException. With the change, selectedPath becomes "/storage/emulated/0/DCIM/proof.jpg", that file is uploaded, and the tile shows it. Second, suppose both paths are null. Today that crashes too. With the change it shows the failure toast, sends nothing, and keeps the earlier selectedPath. Third, suppose the Android Q path is "/data/…/proof.jpg" and getPath is a content URI. The uploaded file is the same as today, but the tile path becomes "/data/…/proof.jpg" instead of the content URI. Below API 29 nothing changes unless getPath is empty, which now produces the toast instead of an upload of `new File("")`.

The field comments on selectedMedia and selectedPath describe the old behaviour, and so does the comment above the File construction. All three need to say what the code now does. A test should cover three cases. On SDK 29+, a media with only a plain path should lead to an upload whose tile path equals that path. A media with neither path should leave uploadedMedia empty without throwing. The existing test should still pass, because it only checks that the first uploaded entry's fileName contains "proof.jpg", and fileName still comes from the server URL.

@@ -114,14 +114,15 @@
 
     public GridImageAdapter pictureAdapter;
     /**
-     * selectedMedia holds the picker's latest result; showViolationAction reads the local path of
-     * its first item.
+     * selectedMedia holds the picker's latest result; showViolationAction falls back to the local
+     * path of its first item only when selectedPath is empty.
      */
     public List<LocalMedia> selectedMedia;
     public List<LocalMedia> uploadedMedia;
     /**
      * selectedPath is the path of the first picked item, which is the file onActivityResult
-     * uploads.
+     * uploads. On API 29 and above it is the Android Q path, or the plain path when that one is
+     * empty. Only a pick that yields a non-empty path replaces it.
      */
     public String selectedPath;
 
@@ -243,21 +244,31 @@
                     selectedMedia = PictureSelector.obtainMultipleResult(data);
 
                     if (selectedMedia != null && selectedMedia.size() > 0) {
-                        // On API 29 and above the path is getAndroidQToPath, below that it is
-                        // getPath. Only the first selected item is uploaded.
-                        if (Build.VERSION.SDK_INT >= 29) {//AndroidQ版本限制
-                            selectedPath = selectedMedia.get(0).getAndroidQToPath();
+                        // On API 29 and above the path is getAndroidQToPath, falling back to
+                        // getPath when the Android Q path is empty; below that it is getPath.
+                        // Only the first selected item is uploaded.
+                        LocalMedia picked = selectedMedia.get(0);
+                        String pickedPath;
+                        if (Build.VERSION.SDK_INT >= 29 && !TextUtils.isEmpty(picked.getAndroidQToPath())) {//AndroidQ版本限制
+                            pickedPath = picked.getAndroidQToPath();
                         } else {
-                            selectedPath = selectedMedia.get(0).getPath();
+                            pickedPath = picked.getPath();
                         }
+                        // A pick without any usable path is not uploaded, and the previous
+                        // selectedPath is kept.
+                        if (TextUtils.isEmpty(pickedPath)) {
+                            ToastUtils.showShort("图片上传失败！");
+                            break;
+                        }
+                        selectedPath = pickedPath;
                         // The upload needs the presenter from initView; without it, the picked
                         // file is kept in selectedPath but not sent.
                         if (presenter != null) {
                             switch (requestCode) {
                                 case 188:
                                     ProfilePresenter2 presenter = (ProfilePresenter2) this.presenter;
-                                    // The File is built from selectedPath, so on API 29 and above
-                                    // the Android Q path must name a readable file.
+                                    // The File is built from selectedPath, which is non-empty
+                                    // here; it must still name a readable file for the upload.
                                     File proofFile = new File(selectedPath);
                                     if (presenter.isViewAttached()) {
                                         if (presenter.view != null) {
@@ -412,9 +423,12 @@
 
             LocalMedia media = new LocalMedia();
             // The server URL goes in fileName, which submit sends as the picture code. path
-            // keeps the local path from the first selected item for display.
+            // keeps selectedPath, the file that was uploaded, for display; the first selected
+            // item's plain path is used only when selectedPath is empty.
             media.setFileName(url);
-            if (selectedMedia != null && selectedMedia.size() > 0) {
+            if (!TextUtils.isEmpty(selectedPath)) {
+                media.setPath(selectedPath);
+            } else if (selectedMedia != null && selectedMedia.size() > 0) {
                 media.setPath(selectedMedia.get(0).getPath());
             }
             // Each successful upload adds one tile.
